The product list accepts an optional cap on how many leading products it shows, but nothing stops that cap from being negative. With a negative cap the list reports a negative item count. A list view cannot make sense of that, and the list does not count as empty either. A negative cap should behave as "show nothing": a count of zero and an empty list. Every existing use, with no cap or with a cap of 3, must behave exactly as it does today. The documented meaning of the cap should also say how negative values are handled.

Today getCount decides the visible count with one conditional. If showNum is non-null and srcList.size() is greater than showNum, it returns showNum. Otherwise it returns srcList.size(). That covers the cases the comment above it describes: a null cap, a cap smaller than the list and a cap at or above the list size. The condition only checks that the list is longer than the cap. It never checks that the cap itself is sensible. Any negative showNum satisfies `srcList.size()>showNum`, because a size is never below zero, so the negative value is returned unchanged as the count.

With showNum of -1 and five products, the present code returns -1. Even with an empty product list it returns -1, since 0 > -1. A negative count is meaningless to an adapter's consumer. BaseAdapter's isEmpty is getCount() == 0, so a count of -1 means the adapter does not call itself empty, and a list view probably would not show its empty view. Other list-view code that indexes from the count, such as count - 1 for the last position, is probably not written with negative counts in mind either. The field comment only says the cap applies when it is non-null and smaller than the list length. A negative value fits that literally, so the documented contract does not rule it out.

The behaviour I want is to treat a negative cap as zero. The cap means "show at most this many leading products", and the nearest sensible reading of "at most -1" is "none". Treating a negative cap as "no cap" would do the opposite and show every product, which could quietly undo the limit a caller meant to set. Throwing from the constructor is another option, but it turns a display detail into a crash for a value that has a harmless reading. Clamping to zero also makes the adapter report itself empty.

I put the clamp in getCount rather than rewriting showNum in the constructor. getCount is the single place where the cap takes effect. Keeping the rule there means the field holds what the caller passed and the interpretation lives next to the existing explanation of the other cases. The new logic returns the list size when showNum is null. Otherwise it returns the cap bounded below by zero and above by the list size: Math.max(0, Math.min(showNum, size)). I read the size once into a local so the two branches agree.

I checked that existing results do not move. A null cap still gives the list size. A cap of 3 with five products gives min(3, 5) = 3, as before. A cap of 3 with two products gives 2, the same as the old else branch. A cap equal to the size gives the size in both versions. A cap of 0 gives 0 for any list, which matches the old code: with a non-empty list 0 is returned directly, and with an empty list the size 0 is returned. Only negative caps change. Under the new lines, -1 with five products gives max(0, min(-1, 5)) = 0, and -1 with an empty list also gives 0 where it gave -1 before.

The adapter is built in two ways elsewhere in the program: with no cap, and with a cap of 3. Both fall in the unchanged cases. getItem and getView still read srcList by position. With a count of zero the list never asks for any position, so the clamp cannot lead to an out-of-range read.

The rule also has to be documented where readers look for it. The comment in getCount gains a sentence on negative caps. The field comment, which defines what the cap means, gains the same rule. The three-argument constructor gets a short Javadoc that states the meaning of null and of negative values, matching the one the two-argument constructor already has. The class header, which describes showNum as capping how many leading products are shown, also says that a negative cap shows nothing.

A test should fix the boundary cases of getCount. Null with five items gives 5. A cap of 3 gives 3 with five items and 2 with two items. A cap of 0 gives 0. A cap of -1 gives 0 with five items and with none. isEmpty should be true for the negative-cap case.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel room products, showing each product's name, time, current price, struck-through
  * original price, room availability and hotel type. An optional showNum caps how many of the
- * leading products are shown. getView reads the same list by position, so the cap only limits
+ * leading products are shown; a negative cap is treated as zero, so nothing is shown and the
+ * adapter reports itself empty. getView reads the same list by position, so the cap only limits
  * which positions the list asks for.
  */
 package cn.com.raltetro.jjh.adapter;
@@ -26,7 +27,7 @@
 	private List<Product> srcList = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
-	/** 如果这个不为null且小于列表长度,则 显示的量 就只是  其值 */
+	/** 如果这个不为null且小于列表长度,则 显示的量 就只是  其值; 负数按0处理 */
 	private Integer showNum = null;
 	
 	/**
@@ -38,6 +39,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * showNum null means every product is shown. A non-negative showNum shows at most that many
+	 * leading products. A negative showNum is treated as 0, so no product is shown.
+	 */
 	public AdapterHotelSellerDetailList(List<Product> srcList, Context context, Integer showNum) {
 		this.srcList = srcList;
 		this.context = context;
@@ -49,8 +54,13 @@
 	public int getCount() {
 		// With showNum 3 and 5 products, the count is 3, so only products 0 to 2 are bound. With 2
 		// products, or with a null showNum, the count is the list size, so a cap above the size
-		// never goes past the list.
-		return (showNum!=null&&(srcList.size()>showNum)) ? showNum : srcList.size();
+		// never goes past the list. A negative showNum counts as 0, so the list is empty instead of
+		// reporting a negative count.
+		int size = srcList.size();
+		if (showNum == null) {
+			return size;
+		}
+		return Math.max(0, Math.min(showNum, size));
 	}
 
 	@Override
